The warm-switch button cycles through three preset color temperatures, but it does so blind to everything else on the screen. After a preset is sent, the warm up/down buttons still step from the old position. So a user who jumps to 2200 and then presses "warmer" can get a cooler 3500. The cycle also ignores the lamp's actual temperature: if the lamp already sits at 4000, the next preset tap may resend a value the user has already passed. The preset cycle and the step buttons should share one notion of where the lamp is.

Today the img_warm_switch case keeps its own counter, warmSwitchStep, and maps 0, 1 and 2 to hard-coded temperatures of 2200, 4000 and 7000. It sends the chosen value through changeTemper and never touches warmIndex. The existing comment admits this: the next up/down tap steps from the old position until a state report resyncs it. In the other direction, warmIndex changes through taps, long-press repeats and state reports, but none of those moves warmSwitchStep. The two controls act on the same temperature table yet track position separately.

Here is a concrete case under the present code. A state report of 4000 sets warmIndex to 3, and warmSwitchStep is still 0. One tap on the warm switch sends 2200, and warmIndex stays 3. A tap on img_warm_up then raises warmIndex to 4 and sends colorTemperatures[4], which is 3500. The user pressed "warmer" and the lamp went from 2200 to 3500. A long press behaves the same way, since onViewLongClick seeds currentIndex from warmIndex.

All three presets are already entries in colorTemperatures: 2200 at index 6, 4000 at index 3 and 7000 at index 0. So I describe the cycle as a small table of positions, {6, 3, 0}, rather than a table of raw values. The warm switch then picks the next position, stores it in warmIndex and sends colorTemperatures[warmIndex]. The values on the wire, and their order, stay exactly as they are. Once warmIndex holds the preset, the up/down taps and the long-press repeat step from it with no further changes. I prefer this to copying the raw temperature and looking it up again. It also beats leaving the switch as it is and only waiting for a state report, because a report may come late or carry a value that is not in the table.

For the reverse direction I add a helper, syncWarmSwitchStep. If warmIndex sits on one of the preset positions, it points warmSwitchStep at the preset after it, so the next warm-switch tap moves on instead of resending the current temperature. If warmIndex is between presets (index 1, 2, 4 or 5), it leaves warmSwitchStep alone and the cycle continues where it was. I call it in four places: where updateLampState finds an exact temperature match, after each warm up/down tap that actually sends, and where onTouch copies a finished repeat's currentIndex back into warmIndex. I do not call it when updateLampState finds no match, because warmIndex has not moved then.

Under the new lines, the same sequence goes like this. The report of 4000 sets warmIndex to 3 and warmSwitchStep to 2. A warm-switch tap sends colorTemperatures[0], which is 7000, sets warmIndex to 0 and wraps warmSwitchStep to 0. A following img_warm_up tap sends 5500. Starting instead from a report of 3500 (index 4, not a preset), warmSwitchStep stays at 0. The tap sends 2200 and sets warmIndex to 6, and img_warm_down then sends 2700 rather than stepping relative to the stale 3500.

On edge cases: the old default branch, which sent 0, could never be reached, because warmSwitchStep only ever held 0 to 2. With the modulo on the table length this stays true. All writes happen on the UI thread, except StepRepeatTask's write to currentIndex on the Timer thread. The Timer's StepRepeatTask reads only currentIndex, stepDirection, controlId, stepValues and device, so it never sees warmIndex or warmSwitchStep mid-update. A repeat is normally not running while the warm switch is tapped. Even if it were, onTouch would overwrite warmIndex with the repeat's end position and resync the cycle, which is the consistent outcome. The field comment that says both counters simply count 0, 1, 2 needs correcting, and so does the comment in the warm-switch case.

A test should pin down three things. A warm-switch tap followed by img_warm_up sends the table entry one past the preset. A state report of 4000 makes the next warm-switch tap send 7000. A report that lands between presets leaves the cycle order unchanged.

@@ -73,7 +73,7 @@
     private LacControlBinding binding;
     /**
      * Each counts 0, 1, 2 and then wraps, picking the next entry in a three-step color or
-     * temperature cycle.
+     * temperature cycle. warmSwitchStep is also moved by syncWarmSwitchStep to follow warmIndex.
      */
     private int rgbStep, warmSwitchStep;
     /**
@@ -102,6 +102,11 @@
      * index 6 is 2200.
      */
     private int[] colorTemperatures = {7000, 5500, 5000, 4000, 3500, 2700, 2200};
+    /**
+     * Positions in colorTemperatures that the img_warm_switch cycle visits in turn: 2200, then
+     * 4000, then 7000.
+     */
+    private int[] warmSwitchIndexes = {6, 3, 0};
     /**
      * Ascending values that end at 255; the seven entries set the 0 to 6 index range checked by
      * the handlers.
@@ -196,10 +201,25 @@
             // the previous position.
             if(colorTemperatures[i] == lampState.getState4()){
                 warmIndex = i;
+                syncWarmSwitchStep();
                 break;
             }
         }
 
+    }
+
+    /**
+     * When warmIndex sits on one of the warm-switch presets, points warmSwitchStep at the preset
+     * after it, so the next img_warm_switch tap moves on from the lamp's current temperature
+     * instead of resending it. A position between presets leaves the cycle where it was.
+     */
+    private void syncWarmSwitchStep(){
+        for(int i = 0; i < warmSwitchIndexes.length; i++){
+            if(warmSwitchIndexes[i] == warmIndex){
+                warmSwitchStep = (i + 1) % warmSwitchIndexes.length;
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.img_9_light, R.id.img_light_down, R.id.img_light_up,
@@ -246,6 +266,7 @@
                 if (warmIndex > 0) {
                     warmIndex -= 1;
                     DeviceManger.getInstance().changeTemper(device, colorTemperatures[warmIndex]);
+                    syncWarmSwitchStep();
                 }
 
                 break;
@@ -253,6 +274,7 @@
                 if (warmIndex < 6) {
                     warmIndex += 1;
                     DeviceManger.getInstance().changeTemper(device, colorTemperatures[warmIndex]);
+                    syncWarmSwitchStep();
                 }
 
                 break;
@@ -295,27 +317,11 @@
                 DeviceManger.getInstance().setTimer(device, 30);
                 break;
             case R.id.img_warm_switch:
-                // Successive taps send 2200, then 4000, then 7000. warmIndex is not updated here,
-                // so the next up/down tap steps from the old position until a state report resyncs
-                // it.
-                int temper = 0;
-                switch (warmSwitchStep) {
-                    case 0:
-                        warmSwitchStep++;
-                        temper = 2200;
-                        break;
-                    case 1:
-                        warmSwitchStep++;
-                        temper = 4000;
-                        break;
-                    case 2:
-                        warmSwitchStep = 0;
-                        temper = 7000;
-                        break;
-                    default:
-                        break;
-                }
-                DeviceManger.getInstance().changeTemper(device, temper);
+                // Successive taps send 2200, then 4000, then 7000. warmIndex moves to the preset
+                // just sent, so the next up/down tap or long press steps from it.
+                warmIndex = warmSwitchIndexes[warmSwitchStep];
+                warmSwitchStep = (warmSwitchStep + 1) % warmSwitchIndexes.length;
+                DeviceManger.getInstance().changeTemper(device, colorTemperatures[warmIndex]);
                 break;
             case R.id.img_rgb:
                 // The same local toggle as the img_w case, using the state11 flag and the RGB
@@ -397,6 +403,7 @@
                         brightIndex = currentIndex;
                     } else {
                         warmIndex = currentIndex;
+                        syncWarmSwitchStep();
                     }
                 }
         }
